The padded box always passes a fixed 8 as its padding amount, so a screen that needs tighter or looser spacing around its content cannot use it. It has to wrap the modifier itself or copy the whole composition. Callers should be able to choose the padding when they create the box, and reuse an existing box with a different amount. Boxes built the current way must keep exactly today's 8. A negative, infinite or non-numeric amount should be rejected when the box is created, not reach the layout.

Today `invoke` builds the modifier chain by passing the stored `modifier` to `AtomicHelper.paddingWithDefaults` with the literals 0.0f and 8.0f and mask 1. It then converts the result with `toModifier` and clips it to `shape`. The only inputs a caller controls are the modifier, the shape and the content lambda. The second amount, 8.0f, is written into the call. That is the gap: the box's purpose is to pad and clip, yet the padding cannot be chosen.

I want to keep the current three-argument constructor working unchanged, because existing code builds boxes that way. So it delegates to a new four-argument constructor that takes a `float padding` and stores it in a public final field next to the others. The default goes into a named constant, `DEFAULT_PADDING` = 8.0f, so the value stays in one place. The old constructor then says plainly what it passes. In `invoke` the literal 8.0f becomes `this.padding`. The 0.0f and the mask 1 stay as they are, because the request is only about the amount that is hard-coded now. The comment above that call must then say the configured padding is used, with 8 as the default, or it would be false.

Another approach would be to let callers pre-pad the modifier they pass in. That gives double padding unless they also know the box's own 8, so it is not a real option. A mutable setter would also conflict with the class holding all its state in final fields, and a composition could see the value change between passes. I add a small `withPadding(float)` that returns a new `PaddedBox` with the same modifier, shape and content and the new amount. That matches the immutable style and covers reusing a box with different spacing.

For validation I reject NaN, infinities and negative numbers in the four-argument constructor with an `IllegalArgumentException` whose message names the bad value. Doing it at construction means a bad value fails where it was written, not later during composition. Zero is allowed, since a box that only clips is a reasonable use. The three-argument path always passes 8.0f, so it can never throw, and existing callers see no new exception. `withPadding` goes through the same constructor, so it is checked the same way.

Two examples. `new PaddedBox(m, s, c)` today calls `paddingWithDefaults(m, 0.0f, 8.0f, 1)`. Under the new lines it stores `padding` = 8.0f and makes the identical call, so its output does not change. `new PaddedBox(m, s, c, 12.0f)` is not possible today. Under the new lines it makes `paddingWithDefaults(m, 0.0f, 12.0f, 1)`, and clipping to `s` and the rest of the node setup stay exactly as before. `new PaddedBox(m, s, c, -4.0f)` throws immediately with the message "padding must be a non-negative number: -4.0". `box.withPadding(0.0f)` gives a box that passes 0.0f and otherwise behaves like `box`.

Nothing else in `invoke` needs to change. The skip check on `$dirty`, the layout policy from `imageBox` with `Arrangements.Top` and `AlignmentKt.start`, the key-hash write and the change flags of 6 handed to `content` are all independent of the padding amount. The class header comment says the modifier is "padded", so I extend it to say the amount is the given one, 8 by default. The existing fields keep their names and order, so code that reads `modifier`, `shape` or `content` is unaffected.

A test should pin down a few things. The three-argument constructor yields `padding` equal to 8.0f and `DEFAULT_PADDING`. The four-argument constructor stores the value it is given, including 0.0f. NaN, both infinities and any negative value throw `IllegalArgumentException`. `withPadding` returns a distinct instance that shares modifier, shape and content and carries the new amount, while the original keeps its own.

@@ -1,18 +1,36 @@
 /*
- * Composes a top-arranged, start-aligned layout node whose modifier is the given one, padded,
+ * Composes a top-arranged, start-aligned layout node whose modifier is the given one, padded by
+ * the given amount (8 by default),
  * converted and clipped to shape, then invokes content inside it with a ComposeScope.
  */
 package unnamed;
 
 public final class PaddedBox implements Function2 {
+    /** Padding amount used when none is given. */
+    public static final float DEFAULT_PADDING = 8.0f;
+
     public final Modifier2 modifier;
     public final ShapeSpec shape;
     public final ComposableLambda3 content;
+    public final float padding;
 
     public PaddedBox(Modifier2 modifier, ShapeSpec shape, ComposableLambda3 content) {
+        this(modifier, shape, content, DEFAULT_PADDING);
+    }
+
+    public PaddedBox(Modifier2 modifier, ShapeSpec shape, ComposableLambda3 content, float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0.0f) {
+            throw new IllegalArgumentException("padding must be a non-negative number: " + padding);
+        }
         this.modifier = modifier;
         this.shape = shape;
         this.content = content;
+        this.padding = padding;
+    }
+
+    /** Returns a box with the same modifier, shape and content but the given padding. */
+    public PaddedBox withPadding(float padding) {
+        return new PaddedBox(this.modifier, this.shape, this.content, padding);
     }
 
     @Override
@@ -26,9 +44,9 @@
             composer2.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // paddingWithDefaults gets 0 and 8 with mask 1, and clipping to shape is applied last,
-        // after toModifier.
-        Modifier2 clipped = ViewHelpers.clip(CoroutineScopeFactory.toModifier(AtomicHelper.paddingWithDefaults(this.modifier, 0.0f, 8.0f, 1)), shape, true);
+        // paddingWithDefaults gets 0 and the configured padding (8 unless given) with mask 1, and
+        // clipping to shape is applied last, after toModifier.
+        Modifier2 clipped = ViewHelpers.clip(CoroutineScopeFactory.toModifier(AtomicHelper.paddingWithDefaults(this.modifier, 0.0f, this.padding, 1)), shape, true);
 
         ImageBox columnPolicy = ImageBoxKt.imageBox(Arrangements.Top, AlignmentKt.start, composer2, 0);
         int $changed$iv = GraphicsModifiers.currentKeyHash(composer2);
